The two clock order checks can print a message that fits none of their readings taken together: if the system time is set back partway through a check, it can still claim time is moving forward. Each check should give one consistent verdict, even when the clock changes mid-check.

Both checkClockOrderA and checkClockOrderB store a starting time and then call System.currentTimeMillis() again inside each branch test. The less-than test and the equality test therefore judge different readings, and the final else is reached by elimination across two values rather than by one value being greater. Nothing ever establishes that a reading is later than the start.

Take reference 1000, with the clock giving 1000 at the less-than test and then 999 because system time is set back. At present the first test fails, the equality test fails as well, and the method prints "Ok, time still moving forward" although no reading is above 1000. With a single later reading of 1000, the verdict is "Time stood still!"; with a single later reading of 999 it is "Time travelling, woo hoo!". The forward message then appears only when that reading really exceeds the start.

I take the later reading into a local before the if and use it in both tests. Turning the else into an explicit greater-than test would not help, since it would need yet another clock read and could leave a call printing nothing. System.nanoTime() is wrong here too: the time travel branch only makes sense for a wall clock that can go back. One visible shift follows: when the clock reads 1000 and then ticks to 1001 between the old tests, the present code prints the forward message, whereas the single reading of 1000 gives the stood-still one. That is the honest answer for that pair, though the stood-still message probably shows up a little more often.

The message texts and the order of the branches stay as they are. The comment on checkClockOrderA describes the separate readings and has to change with the code, and the one on checkClockOrderB can state that there are two readings. A test cannot steer the system clock through these methods, so it can only capture the output and pin down that each call prints exactly one of the three messages; the setback case rests on reading the code.

@@ -12,18 +12,18 @@
 public class TimingSuiteFour {
 
     /**
-     * reference is read once, but each branch test reads the clock again, so the first test and
-     * the else-if compare against two separate later readings. Example: with reference 1000, a
-     * first read of 1000 fails the less-than test, then a second read of 1001 fails the equality
-     * test too, and the forward message prints.
+     * The clock is read twice, once for reference and once for current, and both branch tests
+     * compare that same pair. Example: with reference 1000, a current of 999 prints the time
+     * travel message, 1000 prints the stood-still message and 1001 prints the forward message.
      */
     public void checkClockOrderA() {
         long reference = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a reading below reference is possible if
         // system time is set back between the two calls.
-        if (System.currentTimeMillis() < reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (current == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,14 +132,15 @@
     }
 
     /**
-     * Same three-way check as checkClockOrderA; the outcome depends only on the clock readings
+     * Same three-way check as checkClockOrderA; the outcome depends only on the two clock readings
      * taken during this call.
      */
     public void checkClockOrderB() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long next = System.currentTimeMillis();
+        if (next < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (next == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
